Tapping a row in the class member list does nothing. The list shows each member's avatar, name and ID, and already works out whether a row belongs to the logged-in user, but a screen using the list cannot learn which member was tapped. That rules out opening a member's profile or offering different actions on the user's own row. Screens should be able to register an optional tap callback that receives the tapped member, its position and whether it is the logged-in user. Lists with no callback should behave exactly as they do now.

Today the adapter only renders. In onBindViewHolder it casts the item to ListClassMemberBean.ClassMemberListBean, loads the avatar through Glide, fills the name and ID, and then compares the stored login's memberId with the member's. The result goes into the public isCurrentUser flag on the holder. Nothing ever reads that flag through the adapter, and no click handling is attached to the row. The holder even binds rlPerson, but nothing uses it. The useful work of deciding "is this me" is therefore lost to any screen that wants to react to a tap.

The fix is an optional callback owned by the adapter. I want a small nested interface whose single method receives the member bean, the isCurrentUser flag and the adapter position. A screen registers it with a setter. Passing null clears it. The member type is fixed by the cast in onBindViewHolder, so the callback can take ListClassMemberBean.ClassMemberListBean directly rather than T. That matches the class comment, which already requires every item to be that type.

The code suggests another route: let each screen reach into the holder and attach its own listener using the public isCurrentUser field. Screens never get the holders, though. RecyclerView creates and recycles them inside the adapter, so a callback on the adapter is the only clean place. I also considered passing the bean captured at bind time into the click handler. I prefer to resolve the item at tap time with getAdapterPosition(), because appendItems notifies a range insert and setItems replaces the list. A captured position or bean can go stale between bind and tap. At tap time I skip RecyclerView.NO_POSITION and any position at or beyond getItemCount(), so a tap during a layout change does not index past the list.

The isCurrentUser flag handed to the callback is read from the holder at tap time. Because the flag is written on every bind, it describes whichever member that holder most recently showed. That is exactly the member sitting at the holder's current adapter position once binding has settled. I don't recompute the USERINFO comparison in the click handler. The bind already does that work, and repeating the Gson parse on tap would add nothing.

The listener goes on the holder's itemView rather than rlPerson. itemView is certainly the whole row. rlPerson is probably the row's root container, but I would rather not rely on that. The anonymous listener captures the holder, so the local variable in onBindViewHolder has to become final. That keeps the code valid on older Java source levels too.

The awkward part is the case with no listener. View.setOnClickListener marks a view clickable even when passed null, and holders are recycled. If one holder was bound while a listener existed, clearing the listener later must not leave that row clickable, and it must not force the row unclickable when the layout itself declared it clickable. So the holder records itemView.isClickable() once in its constructor, right after ButterKnife binds it. The no-listener branch then clears the click listener and restores that recorded state. A list that never registers a callback ends up with rows exactly as the layout inflated them, which is today's behaviour.

Registering or clearing the callback calls notifyDataSetChanged(). Rows that are already on screen were bound without a listener, and they only pick up the new one on their next bind. Without the refresh, a screen that sets the callback after setItems would get taps only on rows scrolled in later. When items is still null, getItemCount() returns 0 and the refresh costs nothing.

Take four members where the logged-in user is at position 1. Today, tapping position 1 or position 3 produces nothing. After the change, with a callback registered, tapping position 1 delivers that member, true and 1. Tapping position 3 delivers that member, false and 3. If two more members are appended, the list grows to six and positions 4 and 5 are bound fresh with the listener attached. Tapping position 5 then delivers the sixth member, false and 5. With no callback registered, taps still do nothing and the rows' clickable state matches the layout.

Nothing else in the adapter changes. setItems and appendItems keep their notifications, the avatar, name and ID binding stays as is, and the public isCurrentUser field and the holder's bound views keep their names. The class comment gains a sentence saying that the tap callback also receives the member as that bean type, since the callback now relies on the same cast.

A test should pin down four things. The callback receives the right bean, flag and position for both the user's row and another row. Taps after an append report the appended members at their new positions. Clearing the callback returns a recycled row to its layout-declared clickable state. A tap that arrives while the holder has no adapter position is ignored rather than throwing.

@@ -36,7 +36,8 @@
 
 /**
  * Member list without a footer. Every item must be a
- * ListClassMemberBean.ClassMemberListBean, because onBindViewHolder casts to it.
+ * ListClassMemberBean.ClassMemberListBean, because onBindViewHolder casts to it. An optional
+ * OnMemberClickListener receives tapped rows as that same type.
  */
 public class ClassDetailPersonAdapter<T> extends RecyclerView.Adapter {
     private Context context;
@@ -56,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a member row, together with whether that row is the logged-in user.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ListClassMemberBean.ClassMemberListBean member, boolean isCurrentUser, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap callback. Rows are rebound so that rows already on
+     * screen pick up the change right away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With no footer, positions map one to one onto items.
@@ -64,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClassDetailPersonViewHolder adminClassDetailViewHolder = (ClassDetailPersonViewHolder) holder;
+        final ClassDetailPersonViewHolder adminClassDetailViewHolder = (ClassDetailPersonViewHolder) holder;
         ListClassMemberBean.ClassMemberListBean memberBean = (ListClassMemberBean.ClassMemberListBean) items.get(position);
         //加载成员头像
         RequestOptions bannerOptions = new RequestOptions();
@@ -92,6 +111,26 @@
             adminClassDetailViewHolder.isCurrentUser = true;//为当前用户
         } else {
             adminClassDetailViewHolder.isCurrentUser = false;//不是当前用户
+        }
+
+        if (onMemberClickListener != null) {
+            adminClassDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time, since positions move after setItems or appendItems.
+                    int clickedPosition = adminClassDetailViewHolder.getAdapterPosition();
+                    if (onMemberClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    ListClassMemberBean.ClassMemberListBean clickedBean = (ListClassMemberBean.ClassMemberListBean) items.get(clickedPosition);
+                    onMemberClickListener.onMemberClick(clickedBean, adminClassDetailViewHolder.isCurrentUser, clickedPosition);
+                }
+            });
+        } else {
+            // Without a listener the row goes back to the clickable state its layout declared.
+            adminClassDetailViewHolder.itemView.setOnClickListener(null);
+            adminClassDetailViewHolder.itemView.setClickable(adminClassDetailViewHolder.layoutClickable);
         }
     }
 
@@ -123,9 +162,15 @@
         @BindView(R.id.tv_class_detail_person_id)
         TextView tvClassDetailPersonId;
 
+        /**
+         * Clickable state of the inflated row, restored when no OnMemberClickListener is set.
+         */
+        boolean layoutClickable;
+
         public ClassDetailPersonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
         }
 
 
